An app that opens our login deep link for a result cannot tell why nothing happened. A wrong host, an absent token and an unexpected exception all close the activity the same way, so an integrator has to guess. When a link is rejected, the caller should get the reason with the cancelled result, in a string extra named rejectReason. If required parameters are absent or blank, a string list extra named missingParameters should name all of them as spelled in the link. Links accepted today must still be handed on as before, and the result code must not change.

The deep link handler is a gate: it checks the intent, the URI, the scheme, the host and three required query values, and only then calls launchLoginActivity. Every failed check ends in a bare finish() and a return, and the outer catch logs and then finishes too. None of these exits sets a result, so an app that started the activity for a result gets Android's default, RESULT_CANCELED with no data, whatever went wrong.

That is a poor answer for the people who build these links. The required values go under the terse names spc, t and lg, and it is easy to leave one out or fill it with an empty string. The handler knows exactly which check failed at the moment it gives up, yet it drops that knowledge. I want to pass it back along the channel the platform already provides for this, the activity result.

Take a link with the expected scheme and host and the query spc=A1&lg=ko. Today token is null, the combined isBlank condition is true, and the activity finishes; the caller sees RESULT_CANCELED and a null data intent. With the new lines the same link still gives RESULT_CANCELED, but the data intent carries rejectReason set to incomplete and missingParameters holding the single entry t. With spc=&lg=ko the list holds spc and t, in that order.

The second example is a correct link except that the host is written Pay. The host comparison is case-sensitive, so it fails today and finishes silently. It still fails, because I have no wish to loosen what is accepted, but the caller now reads wrongHost. A mismatch in capitals is hard to spot by eye, and being pointed at the host saves a good deal of searching.

I keep RESULT_CANCELED instead of inventing a result code. A caller that compares against it today keeps getting the value it expects, and the extras are purely additional. The reasons are strings, not an enum or a Parcelable of our own, because the caller is probably a separate app: it would not have our classes and could fail when unpacking the extras. Strings and a list of strings can be read by anyone who knows the two keys.

A toast or an error dialog would be the other obvious answer. I decide against it because this activity is meant never to stay on screen, and the person holding the phone can do nothing about a missing spc. The one who can act is the developer of the calling app, and the result intent reaches that code directly. More log output would not do either, since it stays on our side of the boundary.

The missing values deserve a list and not just the first one found. The present condition joins three isBlank calls with ||, so it stops at the first hit and cannot say more than that something is absent. I check each value on its own and collect the names. An integrator who forgot two parameters then learns of both in a single attempt. The link is rejected exactly when the list is not empty, which is the same condition as before.

Once the names are reported as well as read, each of them would appear twice as a literal, and a typo in one copy would send people after a parameter that does not exist. So the three required names become constants, used both for getQueryParameter and for the list. The client id and the mode are not part of the required check, so they can never be reported, and I leave their reading alone.

One existing path needs care. The scheme and host comparisons call equals on the value taken from the URI, so a URI without a scheme or host throws NullPointerException, which the outer catch logs before finishing. If I left that as it is, such a link would report error, although the real fault is plainly the scheme or the host. Turning the comparison round, so that the constant is the receiver, sends a null value into the ordinary mismatch branch. The visible side effect is that these links no longer write an error log entry with a stack trace, and I think that is right for a malformed link. The comment describing the exception has to change with it.

The outer catch keeps logging and then reports error. I do not pass the exception's message to the caller: it is internal text, its wording is not something we want others to depend on, and it could conceivably contain parts of the link. For the same reason the list of missing parameters holds only names, never the values that came with them.

All rejections go through one small helper that builds the result, sets it and finishes, so an exit cannot set the reason and forget to close. The missing list is attached only when it has entries, so its presence has a clear meaning. The handed-on path does not use the helper and sets no result. A caller can therefore treat the presence of rejectReason as the sign of a rejected link, and its absence as a sign that the link went through to the login activity or that the caller is talking to an older installation.

There are limits to what this can promise. A link opened without asking for a result, as a browser probably does, has nobody to answer, and the result is simply dropped. How the activity is declared in the manifest, its launch mode above all, also affects whether a result reaches the caller, and that still has to be checked. It is likewise worth confirming that BaseActivity does not override finish() or set a result of its own. None of this makes matters worse than today, since the activity closes in every case.

A test should start the activity with a prepared intent and inspect the result code and data after it finishes. I would pin down an intent without data giving noUri, a foreign scheme and a URI with no scheme both giving wrongScheme, a host of Pay giving wrongHost, and the query spc=A1&lg=ko giving incomplete with exactly t in the list. One more case should leave out all three and expect spc, t and lg in that order. Finally, a complete link should still start the login activity and leave rejectReason unset, so that the extra stays a reliable signal.

@@ -1,9 +1,9 @@
 /*
  * Receives a deep link and turns it into a launch of AuthAppLoginActivity. handleDeepLink checks
  * that the URI has the expected scheme and host and that spc, t and lg are present; otherwise this
- * activity closes itself. launchLoginActivity then copies the values into intent extras and
- * finishes, so this activity never stays on screen. Any exception along the way is logged and also
- * ends the activity.
+ * activity closes itself and gives its caller the reason as a result extra. launchLoginActivity
+ * then copies the values into intent extras and finishes, so this activity never stays on screen.
+ * Any exception along the way is logged and also ends the activity with a reason.
  */
 package com.pridalio.android.paycoapplogin.auth;
 
@@ -14,6 +14,8 @@
 import com.pridalio.android.paycoid.base.BaseActivity;
 import com.pridalio.android.paycoid.logging.Logger;
 import com.pridalio.android.paycoid.util.StringUtils;
+
+import java.util.ArrayList;
 
 /**
  * 본 코드는 딥링크를 통해 AuthAppLoginActivity를 호출하기 위한 용도의 클레스이다.
@@ -32,6 +34,29 @@
   private static final String SCHEME = "paycoapplogin";
   private static final String HOST = "pay";
 
+  /**
+   * Query parameters that a link must carry.
+   */
+  private static final String PARAM_SERVICE_PROVIDER_CODE = "spc";
+  private static final String PARAM_TOKEN = "t";
+  private static final String PARAM_LANGUAGE = "lg";
+
+  /**
+   * Extras of the RESULT_CANCELED result of a rejected link. Neither is set when the link was
+   * handed on. The second one lists parameter names and comes only with REJECT_REASON_INCOMPLETE.
+   */
+  public static final String EXTRA_REJECT_REASON = "rejectReason";
+  public static final String EXTRA_MISSING_PARAMETERS = "missingParameters";
+
+  /**
+   * Values of EXTRA_REJECT_REASON. Other apps may compare against them, so they must not change.
+   */
+  public static final String REJECT_REASON_NO_URI = "noUri";
+  public static final String REJECT_REASON_WRONG_SCHEME = "wrongScheme";
+  public static final String REJECT_REASON_WRONG_HOST = "wrongHost";
+  public static final String REJECT_REASON_INCOMPLETE = "incomplete";
+  public static final String REJECT_REASON_ERROR = "error";
+
   @Override
   public void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -42,14 +67,14 @@
   private void handleDeepLink() {
     try {
       if (getIntent() == null) {
-        finish();
+        rejectDeepLink(REJECT_REASON_NO_URI);
         return;
       }
 
       final Uri uri = getIntent().getData();
 
       if (uri == null) {
-        finish();
+        rejectDeepLink(REJECT_REASON_NO_URI);
         return;
       }
 
@@ -60,26 +85,26 @@
       // this debug line.
       Logger.debug(TAG, "uri:" + uri.buildUpon().clearQuery().build() + "|scheme:" + scheme + "|host:" + host);
 
-      // A URI without a scheme or host yields null here, which throws NullPointerException; the
-      // outer catch logs it and finishes.
-      if (!scheme.equals(SCHEME)) {
-        finish();
+      // A URI without a scheme or host yields null here, which counts as a mismatch, so the caller
+      // is told which part is wrong.
+      if (!SCHEME.equals(scheme)) {
+        rejectDeepLink(REJECT_REASON_WRONG_SCHEME);
         return;
       }
 
-      if (!host.equals(HOST)) {
-        finish();
+      if (!HOST.equals(host)) {
+        rejectDeepLink(REJECT_REASON_WRONG_HOST);
         return;
       }
 
       // {SPC}
-      final String serviceProviderCode = uri.getQueryParameter("spc");
+      final String serviceProviderCode = uri.getQueryParameter(PARAM_SERVICE_PROVIDER_CODE);
       // {CID}
       final String clientId = uri.getQueryParameter("cid");
       // {TOKEN}
-      final String token = uri.getQueryParameter("t");
+      final String token = uri.getQueryParameter(PARAM_TOKEN);
       // {LANGUAGE}
-      final String langTypeStr = uri.getQueryParameter("lg");
+      final String langTypeStr = uri.getQueryParameter(PARAM_LANGUAGE);
 
       // getQueryParameter returns null when m is absent, so _mode can be null; it is turned into
       // "" further down.
@@ -93,8 +118,20 @@
 
       final String mode = _mode;
 
-      if (StringUtils.isBlank(serviceProviderCode) || StringUtils.isBlank(token) || StringUtils.isBlank(langTypeStr)) {
-        finish();
+      // Every missing name is collected, so the caller learns of all of them at once.
+      final ArrayList<String> missingParameters = new ArrayList<String>();
+      if (StringUtils.isBlank(serviceProviderCode)) {
+        missingParameters.add(PARAM_SERVICE_PROVIDER_CODE);
+      }
+      if (StringUtils.isBlank(token)) {
+        missingParameters.add(PARAM_TOKEN);
+      }
+      if (StringUtils.isBlank(langTypeStr)) {
+        missingParameters.add(PARAM_LANGUAGE);
+      }
+
+      if (!missingParameters.isEmpty()) {
+        rejectDeepLink(REJECT_REASON_INCOMPLETE, missingParameters);
         return;
       }
 
@@ -109,8 +146,26 @@
       launchLoginActivity(serviceProviderCode, safeClientId, token, langTypeStr, safeMode);
     } catch (final Exception e) {
       Logger.error(TAG, e.getMessage(), e);
-      finish();
+      rejectDeepLink(REJECT_REASON_ERROR);
     }
+  }
+
+  private void rejectDeepLink(final String reason) {
+    rejectDeepLink(reason, new ArrayList<String>());
+  }
+
+  /**
+   * Closes this activity and tells the caller why the link was not handed on. Only parameter names
+   * go into the result, never their values.
+   */
+  private void rejectDeepLink(final String reason, final ArrayList<String> missingParameters) {
+    final Intent result = new Intent();
+    result.putExtra(EXTRA_REJECT_REASON, reason);
+    if (!missingParameters.isEmpty()) {
+      result.putStringArrayListExtra(EXTRA_MISSING_PARAMETERS, missingParameters);
+    }
+    setResult(RESULT_CANCELED, result);
+    finish();
   }
 
   private void launchLoginActivity(String serviceProviderCode, String clientId, String token, String langTypeStr, String mode) {
